The code that routes a chosen tour builds its launch extras by hand in three places. The two store branches repeat the same bundle-building word for word and differ only in the target activity. The extra keys are bare string literals scattered through the class, and the rule for picking the ticket store is buried inline in the branch condition. Please tidy this up so each extra is built once, each key is written once, and the store rule can be read on its own. Routing, keys and the values passed must stay exactly as they are.

Today the class launches three activities, and each launch assembles its own Bundle. For a group, redirectToTour wraps the group's URL and name in a WebModel, puts it under "web_key" and opens FerrySDKWebActivity. Every other tour goes to redirectToTourStore. That method checks whether the booking type is not timed and the tour is a pass. If both hold it opens FerrySDKTicketStoreActivity, otherwise FerrySDKWebstoreActivity. Each store branch creates a new Bundle, puts the tour under "tour" and calls RLUtils.callActivityWithExtras. The existing comment even admits the branches differ only in the target activity.

This gives three copies of the same three-line pattern (new Bundle, putParcelable, launch) and two copies of the literal "tour". If anyone later adds an extra for the store screens, they have to remember to add it in both branches. The store condition also sits inline, with its explanation in a comment above the if rather than attached to anything with a name.

My plan has three parts. A private static helper, singleExtra, takes a key and a Parcelable and returns a Bundle holding that one entry. A private static predicate, opensTicketStore, returns the existing condition unchanged. Two private constants, TOUR_KEY and WEB_KEY, keep the values "tour" and "web_key". redirectToTourStore then builds its bundle once, before the branch, and each branch only picks the activity class. redirectToTour passes singleExtra(WEB_KEY, webModel) straight into the launch call. The helper needs android.os.Parcelable imported. Both Tour and WebModel already go through putParcelable, so they are Parcelable and fit the parameter.

The code invites two other shapes, and I reject both. The first collapses the branch into a ternary on the class literal and makes one launch call. The second adds a helper that takes a Class argument. Either way I would be committing to a declared type for the class parameter of callActivityWithExtras, and I have not checked that signature. It probably accepts the store activities through a generic Class bound, but keeping the literals at the call sites compiles exactly as it does today. I keep a small if/else that only chooses the target and passes the shared bundle, so nothing there depends on that signature. Constants are safe to introduce because the string values do not change. The receiving activities presumably read "tour" and "web_key", and that contract stays exactly as it is. I keep the constants private, so nothing outside the class starts depending on them.

Everything callers rely on stays put. redirectToTour keeps its public signature, which matters because the schedule tour list subclass overrides it and the no-image adapter casts to this class and calls it. redirectToTourStore stays public static with the same parameters, and the commerce activity calls it with an activity, its app and a tour. The new helpers are private, so the subclass does not see them and is unaffected.

A non-pass whose booking type is timed shows that behaviour holds. Under the present lines, isTimedTicketing returns true, the negation is false, and the && short-circuits, so isPass is never called. The tour lands in FerrySDKWebstoreActivity with a bundle mapping "tour" to it. Under the new lines, opensTicketStore evaluates the same expression in the same order, returns false, and the else branch opens FerrySDKWebstoreActivity with an identical bundle. Now take a pass whose booking type is not timed. Today both checks hold and FerrySDKTicketStoreActivity receives the tour under "tour". Afterwards opensTicketStore returns true and the same activity gets the same single-entry bundle.

The one difference in ordering is that the bundle for the store is now built before the condition is evaluated rather than inside the branch. Building a Bundle and putting a parcelable into it has no side effects that the condition could observe. Also, isTimedTicketing and isPass are only read. So the outcome for every input is the same. The comment explaining when the ticket store wins moves onto opensTicketStore, where it stays accurate. The comment about both branches sharing the key is reworded to describe the shared bundle rather than two copies.

A test should pin down the routing table. Cover a pass with an untimed booking type, a pass with a timed booking type, and a non-pass with each booking type. Assert the launched activity class and that the extras hold exactly one entry under "tour" containing the given tour. A second case for a ToursGrouping should assert that FerrySDKWebActivity receives a WebModel under "web_key" built from the group's URL and name.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +23,10 @@
 import com.velraria.rlutils.RLUtils;
 
 public class CsdkTourListActivity extends FerryBaseActivity {
+
+    // Extra keys read by the activities this screen opens.
+    private static final String TOUR_KEY = "tour";
+    private static final String WEB_KEY = "web_key";
 
     private ActivityCsdkTourListBinding binding;
 
@@ -43,9 +48,7 @@
             AppConfig.ToursGrouping toursGrouping = (AppConfig.ToursGrouping) tour;
 
             WebModel webModel = new WebModel(toursGrouping.getUrl(), toursGrouping.getGroupName());
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("web_key", webModel);
-            RLUtils.callActivityWithExtras(this, FerrySDKWebActivity.class, false, bundle);
+            RLUtils.callActivityWithExtras(this, FerrySDKWebActivity.class, false, singleExtra(WEB_KEY, webModel));
         } else {
             redirectToTourStore(this, app, tour);
         }
@@ -56,18 +59,29 @@
      * the web store with the tour attached.
      */
     public static void redirectToTourStore(Activity activity, FerryApp app, Tour tour) {
-        // The ticket store is chosen only when both checks hold. A pass with a timed booking type
-        // goes to the web store, and so does a tour that is not a pass.
-        if (!app.getConfig().isTimedTicketing(tour.getBookingTypeId()) && tour.isPass()) {
-            // Both branches pass the tour under the same "tour" key and differ only in the target
-            // activity.
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("tour", tour);
+        // Both stores read the tour under the same key; only the target activity differs.
+        Bundle bundle = singleExtra(TOUR_KEY, tour);
+        if (opensTicketStore(app, tour)) {
             RLUtils.callActivityWithExtras(activity, FerrySDKTicketStoreActivity.class, false, bundle);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("tour", tour);
             RLUtils.callActivityWithExtras(activity, FerrySDKWebstoreActivity.class, false, bundle);
         }
     }
+
+    /**
+     * The ticket store is chosen only when both checks hold. A pass with a timed booking type
+     * goes to the web store, and so does a tour that is not a pass.
+     */
+    private static boolean opensTicketStore(FerryApp app, Tour tour) {
+        return !app.getConfig().isTimedTicketing(tour.getBookingTypeId()) && tour.isPass();
+    }
+
+    /**
+     * Builds the extras for a launch that carries one parcelable under one key.
+     */
+    private static Bundle singleExtra(String key, Parcelable value) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(key, value);
+        return bundle;
+    }
 }
